When a Comment goes through an Android Parcel, it loses part of its state. The user it replies to (toUserId and toUserName) and its commentType and commentTypeId are silently reset to their initial values on the receiving side, and the same happens to every comment nested in childComments. A screen that receives a comment this way can no longer tell whom it answers or what it was left on. A comment rebuilt from a Parcel should hold the same four values as the one that was written, at every nesting level. Building a Comment and Java serialization should work as they do today.

Comment is both Parcelable and Serializable, but the two routes do not carry the same data. writeToParcel ends with dest.writeList(childComments), and the Parcel constructor ends by reading that list and then has an empty body. The properties declared in the class body, toUserId, toUserName, commentType and commentTypeId, are in neither place. The comment above them says so openly: a comment rebuilt from a Parcel holds their initial values. Nothing fails when this happens, so a receiver simply sees a comment that appears to answer nobody.

Take a comment with toUserId 42, toUserName "reader", commentType 2 and commentTypeId 7. Under the present lines, writing it and reading it back gives toUserId null and toUserName null, while commentType and commentTypeId return to whatever they were declared with. With the new lines the same round trip gives 42, "reader", 2 and 7. A comment on which nobody set these properties comes back the same either way, because its initial values are now written and read like any others.

The obvious alternative is to move the four properties into the primary constructor beside rootId and childComments. That would let the Parcel constructor pass them along like the rest, but it changes the constructor that other code builds comments with, and two view models in the program do call Comment( directly. It would also change what takes part in any members generated from the constructor parameters. Keeping the properties where they are and reading them after construction solves the problem without touching that signature.

Their position in the Parcel follows from how Kotlin runs a secondary constructor. The call to this(...) comes first, evaluates its arguments in order and runs the property initializers, and only then does the constructor's own body run. The body is therefore the earliest point where the four values can be assigned without being overwritten. By then the constructor fields, including the children, have already been consumed from the Parcel, so writeToParcel has to put the new values after dest.writeList(childComments) and not before it.

Nested comments need no separate handling. Each child in the list is written through its own writeToParcel and restored through the same Parcel constructor, so it writes its four values at the end of its own block and consumes them before the parent goes on to the next child. If the parent has toUserId 42 and its only child has toUserId 9, the child's 9 is written inside the list and the parent's 42 after it. The read side meets them in that order too. A mismatch between the two sides would be worse than the present loss, since every later value would be read from the wrong position.

That risk is why I put the writing and the reading into two private functions that sit next to each other, instead of adding four lines to each of two distant places. With writeBodyProperties directly above readBodyProperties, the order can be checked at a glance. The ids use writeValue and readValue, as the other nullable Longs do, so a null toUserId or commentTypeId stays null and does not turn into 0. toUserName uses writeString and readString, which also preserve null, and commentType is a plain Int, so writeInt and readInt are enough.

Java serialization should not notice any of this. The set of fields on the class does not change, and private methods do not count towards the serialVersionUID that Java computes when a class declares none. That is a further reason to keep the two functions private. The Parcel layout does change, but a Parcel is a transport format and not one meant for storage. Writer and reader are normally the same build of the app, so I see no need for a version marker.

Several comments become wrong or incomplete with this change and have to move with it. The one above the body properties currently states the very gap being closed, so it should say instead that they travel behind the constructor fields and that a new one must be added to both functions. The advice on writeToParcel about keeping positions in step should say that constructor fields come ahead of the body properties.

A test should write a comment to a Parcel, reset the data position, read it back and assert each of the four properties by name. Comparing whole objects is probably not enough: Comment looks like a data class, and generated equality covers only constructor parameters, so it would pass even with these values lost. The test should include a child whose values differ from its parent's, a second child after it to catch a misaligned read, and a comment with null toUserId, toUserName and commentTypeId. Checking id and rootId on the same comments would confirm that the earlier positions have not shifted.

@@ -2,7 +2,8 @@
  * Comment data model that can travel through an Android Parcel or through Java serialization. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
  * routes Android's unparcelling to that constructor, which rebuilds nested childComments
- * recursively.
+ * recursively. The reply target and comment type are declared in the class body and follow the
+ * constructor fields in the Parcel.
  */
 package com.hp.comment.model.entity
 
@@ -23,8 +24,10 @@
     var childComments: List<Comment>? = listOf()
 ) : Parcelable, Serializable {
     /**
-     * These body properties are outside both writeToParcel and the Parcel constructor, so a
-     * comment rebuilt from a Parcel holds their initial values.
+     * Reply target and comment type. These body properties are set after construction instead of
+     * being passed to the primary constructor. They travel through a Parcel behind the constructor
+     * fields, so a property added here must also be added to both writeBodyProperties and
+     * readBodyProperties, or a comment rebuilt from a Parcel holds only its initial value.
      */
     var toUserId: Long? = null
     var toUserName: String? = null
@@ -34,6 +37,8 @@
     /**
      * Nullable Longs come back through readValue, so a null id stays null rather than becoming 0.
      * Children are read into a fresh ArrayList, each restored as a Comment through this same path.
+     * The body properties come last: they can only be assigned once the primary constructor has
+     * run their initializers.
      */
     constructor(source: Parcel) : this(
         source.readValue(Long::class.java.classLoader) as Long?,
@@ -47,11 +52,13 @@
         source.readValue(Long::class.java.classLoader) as Long?,
         ArrayList<Comment>().apply { source.readList(this as List<Comment?>, Comment::class.java.classLoader) }
     ) {
+        readBodyProperties(source)
     }
 
     /**
-     * Keep this order in step with the Parcel constructor; adding a field means writing and
-     * reading it at the same position.
+     * Keep this order in step with the Parcel constructor; adding a constructor field means
+     * writing and reading it at the same position, ahead of the body properties. Each child is
+     * written through this same method and so carries its own body properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -64,6 +71,29 @@
         dest.writeValue(parentId)
         dest.writeValue(rootId)
         dest.writeList(childComments)
+        writeBodyProperties(dest)
+    }
+
+    /**
+     * Writes the properties declared in the class body, in the order readBodyProperties reads
+     * them. The nullable Longs go through writeValue, so a null id stays null.
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeValue(toUserId)
+        dest.writeString(toUserName)
+        dest.writeInt(commentType)
+        dest.writeValue(commentTypeId)
+    }
+
+    /**
+     * Restores what writeBodyProperties wrote. The source must be positioned just behind
+     * childComments.
+     */
+    private fun readBodyProperties(source: Parcel) {
+        toUserId = source.readValue(Long::class.java.classLoader) as Long?
+        toUserName = source.readString()
+        commentType = source.readInt()
+        commentTypeId = source.readValue(Long::class.java.classLoader) as Long?
     }
 
     override fun describeContents(): Int {
